The live praise layer tells its owner about each tap one at a time, with no count. An owner that wants to send one request for a run of quick taps, or show a running number, has to build its own counter and timer.

Let an owner optionally follow the running count of a burst of taps and receive the total once, when tapping pauses for about a second. A burst cut short by release, by the view leaving its window or by a change of receiver must still report its total. The existing per-tap callback, vibration and animation must stay as they are.

Today handleTap is the one point every reported tap passes through. It calls clickCallback.onDoubleTap() if a callback is set, then vibrates, then starts the Bezier animation with idx and numVisible. The callback takes no arguments, so the owner learns only that one more tap has happened. Nothing in the class remembers how many taps came before it or notices when they stop.

That is awkward because praise is tapped in runs. Any owner that forwards praise somewhere has two options: act on every single tap, or keep its own counter plus a timer that decides when the run is over. The layer is the better home for that bookkeeping, since it already sees each tap and knows when it is being torn down. I do not know how current owners use onDoubleTap; some probably send something per tap, but that still has to be checked and the design does not rest on it.

Changing DoubleTapListener itself is the tempting shortcut. Giving onDoubleTap a count would break every implementer, and adding a second abstract method would break every lambda passed to setClickCallBack. So I prefer a separate optional interface, PraiseBurstListener, with its own setter. An owner that never sets it takes the same path as before: the new counting method returns at once when burstListener is null, and no timer is posted.

The numVisible flag is another candidate, because the comment beside startAnim describes it as true on every tenth tap of a combo. It is not enough for this purpose. A run of seven taps never raises it, and a run of thirteen raises it once and leaves three taps unaccounted for. It also says nothing about the end of a run. I therefore keep a plain integer, burstCount, and leave numVisible to the animation.

The end of a burst is defined by silence. Each tap removes burstEndTask and posts it again with a delay of 1000 ms, so the task runs only once that long has passed without another tap. The Runnable is held in a final field because a method reference written afresh at each call could not be relied on to match the one already posted, and the removal would then miss it. The praise view probably has its own idea of when a combo ends; whether that interval matches 1000 ms is worth checking, but the two counts do not depend on each other.

Take three taps at 0, 200 and 400 ms. Under the present lines the owner gets three onDoubleTap calls and nothing that says they belong together. Under the new lines it still gets those three calls, and a burst listener also receives onPraiseCountChanged with 1, 2 and 3, then onPraiseBurstEnd(3) at about 1400 ms. Now take two taps at 0 and 1500 ms: the listener sees a count of 1 and a total of 1, then another count of 1 and another total of 1. The totals of all bursts add up to the number of taps made while the listener was set.

Teardown is the case most likely to lose taps. If release only cancelled the timer, a viewer who taps five times and leaves at once would have those five taps dropped. So release finishes the running burst first, and only then stops the presenter and destroys the praise view. The consequence is that onPraiseBurstEnd can arrive synchronously inside release, which an implementer needs to know, so the interface comment says it.

Leaving the window needs the same treatment, for a reason specific to View. While attached, postDelayed goes through the window's handler, and removeCallbacks called after detachment no longer reaches tasks queued there. A stale task could then fire after the view is attached again and end a new burst early. Finishing the burst in onDetachedFromWindow, before the superclass call, happens while the attachment still exists, so the removal works and the total is delivered. A later release then finds a count of zero and reports nothing twice.

Swapping the listener in the middle of a burst raises the question of who owns the taps already counted. The setter finishes the burst before storing the new value, so the old listener gets the total it was following and the new one starts from 1. This also gives a useful invariant: burstCount is above zero only while burstListener is non-null, so finishBurst needs no second null test.

Re-entrancy matters because listeners call back into views. In finishBurst I copy the total and reset the field before calling out, so a listener that calls release or the setter from onPraiseBurstEnd finds no running burst. In countBurstTap the callback is the last statement, after the timer has been posted, so a listener that clears itself there receives its total and leaves no task behind. The count is taken after startAnim for a similar reason: if the listener releases the layer, the stop comes after the start.

One limit is deliberate. Somebody who never pauses for a second keeps one burst open, and the total waits until they stop. The running count covers that, since an owner who wants partial sends can act on onPraiseCountChanged. A tap landing almost exactly 1000 ms after the previous one may join the old burst or open a new one, depending on which message the main looper handles first; either way it is counted once.

Tests should drive taps through the praise view's listener with a controllable main looper. They should pin the three-tap sequence with a single total of 3, the split into two bursts after a longer pause, and exactly one total when release or detachment interrupts a burst, including detachment followed by release. A listener swap should deliver the old total to the old listener. With no burst listener set, onDoubleTap should still fire once per tap and nothing should be left queued.

@@ -3,6 +3,8 @@
  * up. Each tap reported by the praise view notifies the DoubleTapListener, vibrates, and starts a
  * Bezier animation with the same icon index. The owner must call setPraiseAnimContainer so that
  * hit animations have a parent, and release to stop the animations and the praise view's handler.
+ * Taps are also counted into bursts for an optional PraiseBurstListener, which follows the running
+ * count and gets the total once the tapping pauses.
  */
 package com.vv51.mvbox.vvlive.show.fragment.praiseanim;
 
@@ -30,6 +32,11 @@
  * 做用于 {@link LivePraiseAnimationView}
  */
 public class LivePraiseAnimationLayerView extends FrameLayout {
+    /**
+     * A burst ends when no tap has followed the last one for this long.
+     */
+    private static final long BURST_IDLE_MS = 1000L;
+
     private LivePraiseAnimationView praiseView;
     /**
      * Optional; handleTap skips the callback when it is null.
@@ -42,6 +49,15 @@
      * Drives the Bezier animation on the curve view attached in initView.
      */
     private BezierAnimHelper presenter;
+    /**
+     * Optional; taps are counted into bursts only while it is set.
+     */
+    private PraiseBurstListener burstListener;
+    /**
+     * Taps in the running burst, 0 when there is none. Above 0 only while burstListener is set.
+     */
+    private int burstCount;
+    private final Runnable burstEndTask = this::finishBurst;
 
     public LivePraiseAnimationLayerView(@NonNull Context context) {
         super(context);
@@ -82,11 +98,39 @@
         // The boolean passed on is the praise view's milestone flag, true on every tenth tap of a
         // combo.
         presenter.startAnim(idx, false, numVisible);
+        countBurstTap();
         // LivePraiseAnimationView.onPraiseTap discards this return value.
         return false;
     }
 
+    private void countBurstTap() {
+        if (burstListener == null) return;
+        burstCount++;
+        removeCallbacks(burstEndTask);
+        postDelayed(burstEndTask, BURST_IDLE_MS);
+        // Last, so that a listener may release this view or replace itself from the callback.
+        burstListener.onPraiseCountChanged(burstCount);
+    }
+
+    /** Ends the running burst, if any, and reports its total. */
+    private void finishBurst() {
+        removeCallbacks(burstEndTask);
+        if (burstCount == 0) return;
+        int total = burstCount;
+        burstCount = 0;
+        burstListener.onPraiseBurstEnd(total);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a task posted while attached.
+        finishBurst();
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        // Reports a burst that is still running, so that its taps are not lost.
+        finishBurst();
         // Stops the Bezier animation first, then destroys the praise view's delayed-message
         // handler.
         presenter.stop();
@@ -97,6 +141,15 @@
         clickCallback = callBack;
     }
 
+    /**
+     * Sets the receiver of tap bursts, or null for none. A burst still running is reported to the
+     * previous listener first.
+     */
+    public void setPraiseBurstListener(@Nullable PraiseBurstListener listener) {
+        finishBurst();
+        burstListener = listener;
+    }
+
     public void setPraiseAnimContainer(FrameLayout praiseAnimContainer) {
         praiseView.setPraiseAnimContainer(praiseAnimContainer);
     }
@@ -104,4 +157,15 @@
     public interface DoubleTapListener {
         void onDoubleTap();
     }
+
+    public interface PraiseBurstListener {
+        /** Called on every tap with the number of taps in the burst so far, starting at 1. */
+        void onPraiseCountChanged(int count);
+
+        /**
+         * Called once per burst, after a pause in the tapping. Also called directly from release,
+         * setPraiseBurstListener or the detach from the window when they cut a burst short.
+         */
+        void onPraiseBurstEnd(int total);
+    }
 }
